The search pager always shows one extra page past the known results and always refuses "go to last page", even when the search clearly returned everything. A search that stops well short of its result cap still shows a phantom page, and the last-page rule is not kept either: calling goLastPage directly still jumps. The pager should show the overflow page and block going to the last page only while more results may exist. Whether they may should be derived from a known result limit, or set explicitly when no limit is known. Existing callers must behave as today by default, apart from direct last-page calls now also being refused while overflowing.

Today the inner SearchPageable wraps an IPageable and passes almost every call straight through. The extra behaviour sits in three places. getNbPages returns the embedded count plus one. isOverflow is hard-wired to true. isAuthorizeGoLastPage is hard-wired to false. The comments on those methods say as much: the dummy page is described as "possible", but nothing makes it conditional, so it is always there.

The cause is that the wrapper has no notion of when overflow is real. A search engine usually caps how many hits it returns. Only when the returned count reaches that cap is there reason to think more results exist beyond the known pages. When a search returns fewer hits than the cap, the known pages are the complete answer. The dummy page then just invites the user to click into nothing, and forbidding the last-page jump serves no purpose.

There is also an inconsistency inside the wrapper itself. goLastPage still delegates to the embedded pageable, and its own comment admits that only the authorize flag blocks it. The pager widget probably consults isAuthorizeGoLastPage before showing or enabling its last-page control. Any code that calls goLastPage on the pageable directly bypasses that rule entirely. The rule should live where the action happens.

I want the wrapper to decide overflow from state it can actually observe. It can observe getNbRows on the embedded pageable. What it cannot know by itself is the search's result cap, so that has to be given to it. I will hold a resultLimit, where zero means unknown, and an explicit overflow flag for the unknown case. isOverflow answers from the limit when one is set, true when getNbRows is at least the limit. Otherwise it returns the flag. The flag defaults to true, so a wrapper built without any extra information reports the same page count and authorize flag as today.

I considered inferring overflow from the shape of the data instead. One idea is to treat a row count that is an exact multiple of getRowsPerPage as "maybe more". That heuristic is wrong in both directions. A complete result of 40 rows at 20 per page would look overflowing. A capped result of 95 rows would not. It would also need the page index base, which this wrapper never relies on. The explicit limit is cheaper and honest about what the wrapper knows.

I also considered clamping incrementPageIndex and setPageIndex so the user cannot step past the dummy page. That requires knowing whether page indices start at zero or one. The wrapper only forwards indices and never interprets them, and the pager widget probably already bounds navigation against getNbPages. So I leave the index methods alone. Making getNbPages accurate is enough for the widget's own bounds to follow.

With isOverflow meaningful, the rest derives from it. getNbPages adds the dummy page only while isOverflow is true. isAuthorizeGoLastPage becomes the negation of isOverflow. When nothing lies beyond the known pages, the reported last page is a real one and jumping to it is safe. goLastPage returns early when going to the last page is not authorised, and delegates otherwise. Direct calls and the widget's button now obey one rule.

Two examples with the default wrapper that the existing view provider builds today, no limit and overflow left at true. Suppose the embedded pageable reports 37 rows over 2 pages. getNbPages gives 3 both now and after the change, and isAuthorizeGoLastPage gives false in both. The only observable difference is that a direct goLastPage call becomes a no-op, where it used to move to the embedded last page.

Now give the same wrapper a limit of 100. With 37 rows and 2 embedded pages, isOverflow is false, getNbPages gives 2 instead of 3, and going to the last page is authorised and delegates. With 100 rows over 5 embedded pages, isOverflow is true, getNbPages gives 6, and going to the last page is refused. A row count above the limit, if the backend ever returns one, also counts as overflow, because the comparison is greater-or-equal.

The outer CtlSearchPager needs a way to pass this in and to reach the wrapper later. The existing one-argument constructor stays, and now chains to a new two-argument constructor with a limit of zero. The one call site passes only the view, so it keeps compiling and keeps today's page count. The two-argument constructor still calls super with the raw pageable first, as before. It then builds the wrapper, keeps it in a typed field, and assigns it to paginable. The parent's field is probably typed as the interface, so keeping my own typed reference avoids casting.

The outer class gains getSearchPageable, setOverflow and setResultLimit, which forward to the wrapper. A search provider usually learns its cap or its "truncated" state only after running the query, so these must be settable after construction. Nothing here triggers a redraw. If the widget caches its page count, the caller will probably need to refresh the pager after changing the setting, as it already must after new results arrive. I also expose getEmbeddedPageable and getResultLimit on the wrapper so callers can inspect what it is built on.

For edge cases, a negative limit is clamped to zero and so means unknown, rather than making every search look overflowing. A limit of zero keeps the explicit flag in charge. setOverflow has no effect while a limit is set. That is deliberate: the limit is the better source. The javadoc on setOverflow says it applies only without a limit. The comments on getNbPages, isAuthorizeGoLastPage and goLastPage currently claim constant results or unconditional delegation, so each has to be rewritten. The class javadocs need to describe the conditional behaviour too.

A test should pin down the default case against a stub pageable: getNbPages is the embedded count plus one, and goLastPage never reaches the stub. It should pin down the limited case on both sides of the limit: rows one below, equal to, and above it, checking the page count, the authorize flag, and whether goLastPage delegates. It should also check that a negative limit behaves like no limit, and that setOverflow(false) without a limit removes the dummy page and allows the jump.

@@ -5,6 +5,9 @@
 /**
  * CtlSearchPager.
  * 
+ * Pager for search results which may hold more hits than the known pages. While overflowing, an
+ * extra page is shown and going to the last page is refused. Overflow is derived from the search
+ * result limit when known, otherwise it is set explicitly (true by default).
  *
  */
 public class CtlSearchPager
@@ -13,9 +16,9 @@
 	/**
 	 * Wrapper of an IPageable
 	 * 
-	 * overflow with an extra dummy page.
-	 * 
-	 * prevent goLast
+	 * overflow with an extra dummy page, only while more results may exist.
+	 * 
+	 * prevent goLast while overflowing
 	 *
 	 */
 	public class SearchPageable
@@ -24,6 +27,12 @@
 		/** Embedded pageable **/
 		protected IPageable embeddedPageable = null;
 
+		/** Overflow assumed when no result limit is known **/
+		protected boolean overflow = true;
+
+		/** Maximum number of results the search returns, 0 when unknown **/
+		protected int resultLimit = 0;
+
 		/**
 		 * Constructor
 		 */
@@ -32,6 +41,24 @@
 		}
 
 		/**
+		 * Constructor
+		 * 
+		 * @param embeddedPageable
+		 * @param resultLimit maximum number of results the search returns, 0 or less when unknown
+		 */
+		public SearchPageable(IPageable embeddedPageable, int resultLimit) {
+			this(embeddedPageable);
+			setResultLimit(resultLimit);
+		}
+
+		/**
+		 * @return the wrapped pageable
+		 */
+		public IPageable getEmbeddedPageable() {
+			return embeddedPageable;
+		}
+
+		/**
 		 * @see com.galtefen.vdp.ui.framework.widgets.CtlPager.IPageable#incrementPageIndex()
 		 */
 		@Override
@@ -86,8 +113,9 @@
 		 */
 		@Override
 		public int getNbPages() {
-			// add a possible dummy page for showing overflow
-			return embeddedPageable.getNbPages() + 1;
+			// add a dummy page for showing overflow only when more results may exist
+			int nbPages = embeddedPageable.getNbPages();
+			return isOverflow() ? nbPages + 1 : nbPages;
 		}
 
 		/**
@@ -115,21 +143,46 @@
 		}
 
 		/**
-		 * Allow overflow
+		 * Tells whether the search may hold more results than the known pages.
+		 * 
+		 * When a result limit is set, overflow is reported only when the embedded pageable holds
+		 * at least that many rows; otherwise the explicit overflow setting applies.
 		 */
 		public boolean isOverflow() {
-			// Constant true, so this pager always treats results as possibly running past the
-			// known pages.
-			return true;
-		}
-
-		/**
-		 * Prevent goLastPage
+			if (resultLimit > 0) {
+				return embeddedPageable.getNbRows() >= resultLimit;
+			}
+			return overflow;
+		}
+
+		/**
+		 * Sets the overflow used when no result limit is known
+		 */
+		public void setOverflow(boolean overflow) {
+			this.overflow = overflow;
+		}
+
+		/**
+		 * @return the maximum number of results the search returns, 0 when unknown
+		 */
+		public int getResultLimit() {
+			return resultLimit;
+		}
+
+		/**
+		 * Sets the maximum number of results the search returns; 0 or less means unknown
+		 */
+		public void setResultLimit(int resultLimit) {
+			this.resultLimit = Math.max(0, resultLimit);
+		}
+
+		/**
+		 * Prevent goLastPage while overflowing
 		 */
 		public boolean isAuthorizeGoLastPage() {
-			// Constant false, because the reported last page may be the extra overflow page rather
-			// than a real one.
-			return false;
+			// While overflowing, the reported last page is the extra overflow page rather than a
+			// real one.
+			return !isOverflow();
 		}
 
 		/**
@@ -137,21 +190,59 @@
 		 */
 		@Override
 		public void goLastPage() {
-			// Still delegates when called directly; only the authorize flag above blocks it.
+			// Ignored while overflowing, so direct calls honour the same rule as the authorize flag.
+			if (!isAuthorizeGoLastPage()) {
+				return;
+			}
 			embeddedPageable.goLastPage();
 		}
 	}
 
+	/** Search wrapper of the pageable **/
+	protected SearchPageable searchPageable = null;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param pageable
 	 */
 	public CtlSearchPager(IPageable pageable) {
+		this(pageable, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pageable
+	 * @param resultLimit maximum number of results the search returns, 0 or less when unknown
+	 */
+	public CtlSearchPager(IPageable pageable, int resultLimit) {
 		// The parent constructor receives the raw pageable first, so anything it does during
 		// construction sees the unwrapped one.
 		super(pageable);
 		// override the default pageable
-		paginable = new SearchPageable(pageable);
+		searchPageable = new SearchPageable(pageable, resultLimit);
+		paginable = searchPageable;
+	}
+
+	/**
+	 * @return the search wrapper of the pageable
+	 */
+	public SearchPageable getSearchPageable() {
+		return searchPageable;
+	}
+
+	/**
+	 * Sets the overflow used when no result limit is known
+	 */
+	public void setOverflow(boolean overflow) {
+		searchPageable.setOverflow(overflow);
+	}
+
+	/**
+	 * Sets the maximum number of results the search returns; 0 or less means unknown
+	 */
+	public void setResultLimit(int resultLimit) {
+		searchPageable.setResultLimit(resultLimit);
 	}
 }
